Settings event listeners can be registered with the state handler but never taken off again, so a tool panel that is finished keeps receiving events for the handler's whole life. Allow a listener to be unregistered, after which it gets no further events, including ones already fired but not yet delivered.

Registering a listener puts an event set into `eventSets` and then hands the listener to it with `eventSet.add(listener)`. Nothing offers the opposite step. `AbstractToolPanel` registers itself with the handler, as does `EditorActivity`, so a panel that has been left probably stays referenced and keeps being called each time a matching event fires. What is missing is a public counterpart to `registerSettingsEventListener`.

I look for the event sets whose `listeners` contain the given object and drop those sets from `eventSets`. Removing the listener from inside its event set would be the other route, but that leaves an empty set behind to be considered on every dispatch, and it needs a removal method on `$EventSet` that I would have to check for. Matching uses `===`, because a listener class may define its own equality and only the very object passed in should go. If the same object was registered twice, both registrations go; an unknown listener changes nothing.

Dropping the set is not enough by itself. `dispatch` works out `takers` first and walks them inside `ThreadUtils.runOnMainThread`, so a listener can be unregistered between those moments. I therefore ask, just before each event set is called, whether it is still registered. That also covers one listener unregistering another during the same delivery. The price is a short lock and a scan per taker on the main thread. A listener that unregisters itself in the middle of one of its own callbacks still finishes that callback.

Suppose a panel is registered, `LoadState.SOURCE_INFO` is fired from a worker thread, and the panel is finished before the main thread gets to it. At present `$callEvent_LoadState_SOURCE_INFO_MAIN_TREAD` is invoked for the panel regardless. With the new check its event set is no longer in `eventSets`, so it is skipped while the other takers are still called. A test should pin down that case, a later event after unregistering, a second listener of the same class that keeps receiving, and an unregister call for an object that was never registered.

@@ -93,6 +93,18 @@
   }
 
   /**
+   * Undoes every registration of [listener], which is compared by identity. Events that still wait
+   * for the main thread are not delivered to it either. An unknown listener is ignored.
+   */
+  @Synchronized
+  fun unregisterSettingsEventListener(listener: Any) {
+    eventSets.removeAll { eventSet -> eventSet.listeners.toList().any { it === listener } }
+  }
+
+  @Synchronized
+  private fun isRegistered(eventSet: `$EventSet`) = eventSets.any { it === eventSet }
+
+  /**
    * Delivers [event] on the main thread to each listener whose accessor takes it there.
    */
   fun dispatch(event: String, isRevert: Boolean) {
@@ -107,6 +119,8 @@
     val method = "\$callEvent_${event.replace('.', '_')}_MAIN_TREAD"
     ThreadUtils.runOnMainThread {
       takers.forEach { eventSet ->
+        // The listener may have been unregistered since the event fired, or by an earlier taker.
+        if (!isRegistered(eventSet)) return@forEach
         val call = eventSet.javaClass.getMethod(method, Any::class.java, Boolean::class.javaPrimitiveType)
         // Iterates a copy, so listeners added during delivery don't change the running loop.
         eventSet.listeners.toList().forEach { call.invoke(eventSet, it, isRevert) }
